Each arrow key on the remote is its own button, so a press belongs to the key it landed on. If someone holds one direction and slides a thumb towards another, the repeat stops and nothing else is sent until they lift and press again. That makes steering a TV menu without looking slow.

Please add a round direction pad composable, SlidePad, that reports key codes through onKey. Sliding should change direction at once, holding should repeat at the present pace, and the centre should send OK once. Existing buttons must look and behave as they do today.

A key today is a KeyBtn whose handler goes through pressRepeat, so it fires the moment it is touched and, when repeat is set, keeps firing while held. The repeat is a job launched inside the press handler, which waits 450 ms and then fires every 130 ms. That works well for a key pressed on its own. It works badly for four arrows that a thumb wants to treat as one control.

The cause is ownership. The tap detector ties the press to the element where the finger landed, and when the finger leaves that element the wait for release ends as a cancellation. The job is cancelled at that point, which is right for a single key. The neighbour has seen no touch of its own, so it stays silent, and the person has to lift and press again.

Take a thumb that holds up for 500 ms and then slides right while staying down. With separate repeating keys, up fires at 0 and 450 ms, the slide ends the press, and right never fires. On a single pad, up fires at 0 and 450 ms, right fires at about 500 ms as the finger crosses over, and right then repeats at about 950 and 1080 ms. Each new direction gets its own first press and its own initial wait.

I could try to teach separate keys to hand a press to one another, but each would need to know where its neighbours sit, and pressRepeat knows nothing of layout. One surface that owns the whole gesture and works out the key from the finger position is much simpler. It also leaves KeyBtn alone for home, back and the rest, where sliding from key to key would be harmful.

The repeat timing should exist once. If the pad carried its own copy of the 450 and 130 ms delays, the two would drift apart the first time someone tuned one of them. I move the loop into a small private suspend function, holdRepeat, and have pressRepeat launch it with the same call to currentFire. A 1000 ms hold still fires at 0, 450, 580, 710, 840 and 970 ms, so the comment above the job stays true.

The dark gradient of an ordinary key gets the same treatment. The pad ring should look like the keys beside it, so the two colours move into one shared brush that KeyBtn and the pad both use. The colours do not change, and the gold branch is not involved.

Working out the direction is plain geometry, so I keep it in a function, padKeyAt, that takes an offset from the centre, the hub radius and the direction currently held. Inside the hub it gives null. Outside it, the longer axis decides between sideways and vertical, and the sign decides which of the two keys it is. Nothing in it depends on Compose, so it can be tested directly.

The diagonals need care. If the longer axis alone decided, a thumb resting near 45 degrees would flip between two keys on every tiny tremor, and each flip would send a key and a buzz. So a held direction keeps the finger until the other axis leads by more than a quarter. With nothing held, an offset of 50 across and 45 upwards gives right. With up held, the same point stays up, because 50 does not exceed 56.25, while 60 across does exceed it and moves to right.

The centre needs a rule of its own, because OK usually commits to something. A press that starts on the hub sends OK once, without repeating, and stays an OK press until it is lifted, so a sloppy tap cannot turn into OK followed by an arrow. A press that starts on the ring and crosses the hub must not send OK either. There it just stops repeating, and fires again when the finger comes out on the ring.

The gesture follows one pointer by its id. A second finger that lands on the pad is ignored, and once the first lifts, the gesture helper waits for all fingers to be up before starting afresh. A finger that drifts past the rim keeps its direction, since the offset still points the same way; that is what a person steering without looking expects. The pad consumes the moves it follows, so a scrolling parent should not take the slide for a scroll.

Stopping has to be reliable, because a leaked repeat would keep steering the television after the hand has gone. Every change of key goes through one local function that cancels the old job before it does anything else, and a finally block calls it with null however the gesture ends. The jobs live in a coroutineScope inside the pointer input, so they are cancelled too if the pad leaves the screen while held. Between gestures that scope has no job running.

The callback goes through rememberUpdatedState, because the gesture block is keyed only on the pad's size and outlives recompositions. The repeat reads the current callback each time it fires, so a screen that passes a new lambda in the middle of a hold is served by the new one. Each newly entered key gives the same haptic tick that a touch should give, while repeats stay silent. The arrow in use brightens and the hub shrinks to 93% while OK is held, so the eye gets an answer as well.

For callers this is purely additive. The parameters of KeyBtn and pressRepeat stay as they are, and the pad is a new composable with a default side of 220 dp and a callback that receives the key code. A remote screen that wants it will have to swap its arrow keys for the pad, which is a separate step and probably a small one.

Tests should first pin padKeyAt: the four plain directions, null on the hub, and the sticky diagonal in both orientations, including the 50 and 60 cases above. A Compose test with a controlled clock should then cover the gesture. It should check that sliding from up to right sends both without a lift, that crossing the hub sends no OK, that starting on the hub sends OK exactly once however far the finger travels, and that nothing arrives after release. An existing repeating KeyBtn held for 1000 ms should still give six calls.

@@ -2,17 +2,22 @@
  * Compose pieces for a TV remote-control screen: Android key codes plus button widgets that send
  * them. KeyBtn passes its handler through pressRepeat, so a key fires the moment it is touched,
  * with haptic feedback, a slight shrink while held, and optional auto-repeat. Chip and GoldBtn
- * instead fire on a completed tap, with no repeat or shrink. Colours GoldBrush, GoldText and Txt
- * are shared across these widgets.
+ * instead fire on a completed tap, with no repeat or shrink. SlidePad joins the four arrows and OK
+ * in one touch surface, so a held finger can slide from one direction to another. Colours
+ * GoldBrush, GoldText and Txt are shared across these widgets.
  */
 package az.aliptv.pult
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,11 +38,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.hypot
 
 // Android key codes sent to the TV.
 val keyUp = 19
@@ -55,6 +64,46 @@
 val keyBack = 4
 
 val keyMenu = 82
+
+// Dark face shared by ordinary keys and the ring of the direction pad.
+private val DarkKeyBrush = Brush.verticalGradient(listOf(Color(0xFF232331), Color(0xFF181822)))
+
+// Auto-repeat of a held key. The caller sends the first press itself and cancels this on release.
+private suspend fun holdRepeat(fire: () -> Unit) {
+
+    delay(450)
+
+    while (true) {
+
+        fire()
+
+        delay(130)
+
+    }
+
+}
+
+// Direction key under a point measured from the pad's centre, or null on the hub. A held direction
+// keeps the finger until the other axis leads by more than a quarter, so a thumb resting on a
+// diagonal does not flicker between two keys.
+internal fun padKeyAt(x: Float, y: Float, hub: Float, held: Int?): Int? {
+    if (hypot(x, y) <= hub) return null
+
+    val across = abs(x)
+    val along = abs(y)
+
+    val sideways = when (held) {
+        keyLeft, keyRight -> across * 1.25f >= along
+        keyUp, keyDown -> across > along * 1.25f
+        else -> across >= along
+    }
+
+    return when {
+        sideways -> if (x < 0f) keyLeft else keyRight
+        y < 0f -> keyUp
+        else -> keyDown
+    }
+}
 
 // Fires once on press; when repeat is set, keeps firing while the press is held.
 @Composable
@@ -94,19 +143,7 @@
 
                     // A 1000 ms hold fires at 0 (above), 450, 580, 710, 840 and 970 ms: six calls
                     // in total.
-                    val job = if (repeat) launch {
-
-                        delay(450)
-
-                        while (true) {
-
-                            currentFire()
-
-                            delay(130)
-
-                        }
-
-                    } else null
+                    val job = if (repeat) launch { holdRepeat { currentFire() } } else null
 
                     // Returns on release or on cancellation. The job must then be cancelled,
                     // because coroutineScope waits for its children, and the endless loop would
@@ -148,7 +185,7 @@
             .clip(shape)
             .then(
                 if (gold) Modifier.background(GoldBrush)
-                else Modifier.background(Brush.verticalGradient(listOf(Color(0xFF232331), Color(0xFF181822)))),
+                else Modifier.background(DarkKeyBrush),
             )
             .border(1.dp, if (gold) Color.Transparent else Color(0x22FFFFFF), shape)
             .pressRepeat(repeat, onFire)
@@ -163,6 +200,108 @@
             maxLines = 1,
         )
     }
+}
+
+/**
+ * Round direction pad worked as one touch surface. The ring sends the arrow under the finger at
+ * once, repeats it while held, and switches as the finger slides. A press that starts on the hub
+ * sends OK once and nothing else; sliding across the hub only pauses the arrows.
+ */
+@Composable
+fun SlidePad(
+    modifier: Modifier = Modifier,
+    side: Dp = 220.dp,
+    onKey: (Int) -> Unit,
+) {
+    val haptic = LocalHapticFeedback.current
+
+    val currentOnKey by rememberUpdatedState(onKey)
+
+    // Key being held, or null when there is none.
+    var held by remember { mutableStateOf<Int?>(null) }
+
+    val hubScale by animateFloatAsState(if (held == keyOk) 0.93f else 1f, label = "hub")
+
+    Box(
+        modifier = modifier
+            .size(side)
+            .clip(CircleShape)
+            .background(DarkKeyBrush)
+            .border(1.dp, Color(0x22FFFFFF), CircleShape)
+            .pointerInput(side) {
+                // Radius of the hub drawn below at 0.4 of the side.
+                val hub = side.toPx() * 0.2f
+
+                coroutineScope {
+                    awaitEachGesture {
+                        var job: Job? = null
+
+                        fun hold(key: Int?) {
+                            job?.cancel()
+                            held = key
+                            if (key == null) return
+                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            currentOnKey(key)
+                            if (key != keyOk) job = launch { holdRepeat { currentOnKey(key) } }
+                        }
+
+                        val down = awaitFirstDown()
+                        down.consume()
+
+                        val midX = size.width / 2f
+                        val midY = size.height / 2f
+                        val first = padKeyAt(down.position.x - midX, down.position.y - midY, hub, null)
+
+                        try {
+                            hold(first ?: keyOk)
+
+                            while (true) {
+                                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                                if (change == null || !change.pressed) break
+                                change.consume()
+
+                                // A press begun on the hub stays OK until it is lifted.
+                                if (first == null) continue
+
+                                val key = padKeyAt(change.position.x - midX, change.position.y - midY, hub, held)
+                                if (key != held) hold(key)
+                            }
+                        } finally {
+                            hold(null)
+                        }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        PadMark("▲", Alignment.TopCenter, held == keyUp)
+        PadMark("▼", Alignment.BottomCenter, held == keyDown)
+        PadMark("◄", Alignment.CenterStart, held == keyLeft)
+        PadMark("►", Alignment.CenterEnd, held == keyRight)
+
+        Box(
+            modifier = Modifier
+                .scale(hubScale)
+                .size(side * 0.4f)
+                .clip(CircleShape)
+                .background(GoldBrush),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("OK", color = GoldText, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+        }
+    }
+}
+
+// Arrow on the pad ring, dimmed unless its direction is held.
+@Composable
+private fun BoxScope.PadMark(label: String, align: Alignment, lit: Boolean) {
+    Text(
+        label,
+        modifier = Modifier.align(align).padding(16.dp),
+        color = if (lit) Txt else Txt.copy(alpha = 0.55f),
+        fontSize = 18.sp,
+        maxLines = 1,
+    )
 }
 
 /**
